On the payment history screen, the auto-renew section can disagree with the subscription. The auto-renew card and its note are shown or hidden only once, so a subscription that arrives later or becomes cancelled leaves them in the wrong state, although the cancel row does follow the change. Tapping the toggle while auto-renew is off also shows it as on before any answer comes back, and an answer can miss a subscription that was refreshed meanwhile. The whole section should always match the current subscription, so that users are never shown a wrong renewal state.

The screen applies a subscription through onchangeSubscription, both from initView when a value is already present and on later emissions. Inside that function the cancel row's visibility is recomputed from getStatus_2() each time. The auto-renew card, cvAutoRenew, and its note, txtRenewNote, use exactly the same condition, but they are set in initView, inside the let on baseViewModel.subscriptionObs.value. The comment there says outright that they are set once. So two parts of the screen that depend on the same status follow different rules about when they are refreshed.

There are two ways to end up with wrong visibility. If subscriptionObs has no value when initView runs, the let body is skipped, and the card and note keep whatever the layout gives them, even if the first emission is CANCELLED. If the value is present and active, the card becomes visible, and a later emission with CANCELLED hides rl_cancel_subscription only. The user then sees an auto-renew control for a subscription that can no longer be cancelled because it already is.

The toggle has a related problem. swAutoRenew is a RadioButton, and a click on an unchecked RadioButton checks it before the click listener is invoked. The present comment claims that the checked state changes only in the callback, but that does not hold when the flag is off. If setAutoRenew never calls back, which is probably what happens on a failed request, the toggle stays on while data.isAutoRenew still says off.

The third gap is in the callback. It writes the returned flag into data, the object captured when the listener was installed. If subscriptionObs emits a new object while the request is running, onchangeSubscription binds the toggle to that new object, yet the answer still updates only the old one. The button then shows the answer, but the listener now in place reads a stale flag, so the next tap repeats the previous request instead of reversing it.

For visibility, I put the three status-dependent views behind one small function that takes a single boolean, and call it from onchangeSubscription. Copying the two visible calls into the observer would also work, but it would leave the condition repeated and the cancel row handled elsewhere, which is how the views drifted apart. Since initView already calls onchangeSubscription for an existing value, its own visibility calls become redundant and can go. The condition itself, anything other than CANCELLED, stays as it is.

For the tap, I reset isChecked to data.isAutoRenew.isTrue() at the start of the listener, before the request goes out. The alternative is to accept the early checked state and roll it back on failure, but the call offers only one callback here, and nothing in these lines tells me about an error path. Restoring the last known flag needs no such signal, and it makes the existing rule about the callback true for a handled click. The value sent is still 1 when the flag is off and 0 when it is on.

For the answer, I keep writing to data and also look at the value currently held by subscriptionObs. If it has the same id, it receives the returned flag too, and the toggle shows that object's flag. If it has a different id, its flag must not be overwritten by an answer about another subscription, so the toggle simply shows its own flag. If there is no current value, data stands in. I take the subscriptionObs reference while binding rather than inside the callback, so a late answer does not depend on reaching baseViewModel after the fragment is gone.

Take a subscription that is active when the screen opens and is then emitted again as CANCELLED. Under the present lines the cancel row disappears, while the card and note remain visible; under the new lines all three are hidden. Now take a flag that is off and a tap that gets no answer. Today the request carries 1 and the button stays checked; afterwards the request still carries 1, but the button returns to unchecked until an answer confirms the change.

One limit remains around setOnDelayClickListener, which probably swallows taps that follow each other too quickly. A swallowed tap would still check the RadioButton without running my reset, and whether that matters has to be checked against the extension. Dagger injects this fragment by its type, and neither the class nor the signature of onchangeSubscription changes, so that wiring is unaffected.

A test should start with no subscription, emit an active one and then a cancelled one, and check all three views after each emission. Another should tap the toggle with the flag off, check that 1 is sent and the button is unchecked, and then deliver an answer. The most valuable case emits a fresh object with the same id before the answer arrives, and then checks that the next tap sends 0. A variant with a different id should show that the other subscription's flag is left alone.

@@ -3,8 +3,10 @@
  * by the subscription held in the shared baseViewModel. initView builds the list adapter first and
  * applies any subscription already present. It then wires the cancel row to the parent activity
  * and observes subscriptionObs, so each later emission is re-applied through onchangeSubscription.
- * The auto-renew toggle sends its change through SubscriptionActivity's view model and writes the
- * returned flag back into the Subscription object.
+ * The cancel row, the auto-renew card and its note follow the status of every applied subscription.
+ * The auto-renew toggle sends its change through SubscriptionActivity's view model and shows the
+ * last known flag until an answer arrives. The returned flag is written back into the Subscription
+ * object the request was made for, and into the currently held one if it has the same id.
  */
 package com.bellavex.common.feature.subscription.payment
 
@@ -52,11 +54,6 @@
         initRV()
         baseViewModel.subscriptionObs.value?.let {
             onchangeSubscription(it)
-
-            // The auto-renew card and its note are hidden only for CANCELLED and are set once
-            // here, while the cancel row is updated on every change.
-            requireView().findViewById<CardView>(R.id.cvAutoRenew).visible(it.getStatus_2() != Subscription.Status.CANCELLED)
-            requireView().findViewById<AppCompatTextView>(R.id.txtRenewNote).visible(it.getStatus_2() != Subscription.Status.CANCELLED)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_cancel_subscription)?.setOnDelayClickListener {
@@ -68,11 +65,12 @@
     }
 
     /**
-     * Can run many times, and each run replaces the toggle's click listener so that it captures
-     * the newest data object. A null paymentList is treated as an empty list.
+     * Can run many times. Each run updates the views that depend on the status and replaces the
+     * toggle's click listener so that it captures the newest data object. A null paymentList is
+     * treated as an empty list.
      */
     private fun onchangeSubscription(data: Subscription) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_cancel_subscription)?.visible(data.getStatus_2() != Subscription.Status.CANCELLED)
+        onChangeStatusViews(data.getStatus_2() != Subscription.Status.CANCELLED)
         val paymentList = data.paymentList ?: arrayListOf()
         subscriptionPaymentHistoryAdapter?.setData(data.name.getDefault(), paymentList)
         // More than two payments caps the list height. For example, three payments on an 1800 px
@@ -80,19 +78,39 @@
         onChangeListHeight(paymentList.size > 2)
         requireView().findViewById<RadioButton>(R.id.swAutoRenew)?.let { swAutoRenew ->
             swAutoRenew.isChecked = data.isAutoRenew.isTrue()
+            val subscriptionObs = baseViewModel.subscriptionObs
             // Sends the opposite of the current flag: 1 when auto renew is off and 0 when it is
-            // on. Both the checked state and data.isAutoRenew change only in the callback, to
-            // whatever the returned subscription reports.
+            // on. The flag itself changes only in the callback, to whatever the returned
+            // subscription reports.
             swAutoRenew.setOnDelayClickListener {
+                // A click checks a RadioButton before this listener runs, so the last known flag
+                // is shown again until the answer arrives.
+                swAutoRenew.isChecked = data.isAutoRenew.isTrue()
                 (activity as? SubscriptionActivity)?.viewModel?.setAutoRenew(
                     data.id,
                     if (!data.isAutoRenew.isTrue()) 1 else 0
-                ) {
-                    swAutoRenew.isChecked = it.isAutoRenew.getDefault().isTrue()
-                    data.isAutoRenew = it.isAutoRenew
+                ) { updated ->
+                    data.isAutoRenew = updated.isAutoRenew
+                    // A newer object may have been emitted while the request was running. It takes
+                    // the returned flag only when it is the same subscription.
+                    val current = subscriptionObs.value ?: data
+                    if (current.id == data.id) {
+                        current.isAutoRenew = updated.isAutoRenew
+                    }
+                    swAutoRenew.isChecked = current.isAutoRenew.isTrue()
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides everything that only makes sense while the subscription is not cancelled:
+     * the cancel row, the auto-renew card and its note.
+     */
+    private fun onChangeStatusViews(isNotCancelled: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_cancel_subscription)?.visible(isNotCancelled)
+        requireView().findViewById<CardView>(R.id.cvAutoRenew)?.visible(isNotCancelled)
+        requireView().findViewById<AppCompatTextView>(R.id.txtRenewNote)?.visible(isNotCancelled)
     }
 
     private fun initRV() {
